When the server sends access rights this app version does not know, they all arrive as the same undefined right, each with its own state, so they cannot be told apart. Such rights should be left out, while every known right still arrives as today.

Today getAccessRights turns every proto entry into an AccessRight, and when EAccessRight.map has no value for the code it substitutes EAccessRight.NotDefined. The state is looked up separately, so an unknown right can still carry a perfectly valid state. Once the server knows more rights than the installed app, a version's list can hold several NotDefined entries with conflicting states, and nothing says which right each one stood for.

Say a version carries three entries: a code that EAccessRight.map knows, then 98 and 99, which it does not, with two different recognised states. The present lines give three AccessRight objects, the last two both NotDefined but disagreeing on state. With the new lines the list holds only the first. ServerInfoRepository receives this source together with a ServerInfoRoomDataSource, so the meaningless entries probably end up stored as well; that still has to be checked, but leaving them out at the mapping covers either case.

I skip the entry where the lookup fails, using mapNotNull, instead of filtering on NotDefined afterwards. A filter would also discard a code that EAccessRight.map deliberately maps to NotDefined, and that is a value the server chose to send. Throwing, as an unknown server status does, would lose all the known rights because of one new one. The state fallback stays: a known right with an unrecognised state is still identifiable, and NotDefined describes it honestly.

A version whose rights are all unknown keeps its key in accessRightsByVersionCode and gets an empty list, so the version itself does not disappear. Order among the remaining rights is kept. The header comment says unknown right codes fall back to NotDefined, which would become false, so it has to change too. A test should pin down a mix of known and unknown rights, a version with only unknown ones, and a known right with an unknown state.

@@ -2,8 +2,8 @@
  * Fetches server context, server status and access rights from a remote gRPC client and maps the
  * proto replies into domain models. Each method converts DeviceInfo to its proto form, calls the
  * one shared ServerInfoApiGrpcClient and translates the result, with nothing cached between calls.
- * An unknown server status code makes the call fail. Unknown access right or state codes fall back
- * to NotDefined instead.
+ * An unknown server status code makes the call fail. Access rights with an unknown right code are
+ * left out of the result, while an unknown state code on a known right falls back to NotDefined.
  */
 package eus.ctb.barikapp.framework.data.datasources.server
 
@@ -56,13 +56,16 @@
         return AccessRightsResponse(
             accessRightsByVersionCode = serverResponse.accessRightsByVersionCodeMap.mapValues { (_, accessRightsProto) ->
                 AccessRights(
-                    accessRights = accessRightsProto.accessRightsList.map { accessRightProto ->
-                        AccessRight(
-                            id = 0,
-                            right = EAccessRight.map[accessRightProto.right] ?: EAccessRight.NotDefined,
-                            state = EAccessRightState.map[accessRightProto.state]
-                                ?: EAccessRightState.NotDefined
-                        )
+                    accessRights = accessRightsProto.accessRightsList.mapNotNull { accessRightProto ->
+                        // Rights unknown to this app version could not be told apart, so skip them
+                        EAccessRight.map[accessRightProto.right]?.let { knownRight ->
+                            AccessRight(
+                                id = 0,
+                                right = knownRight,
+                                state = EAccessRightState.map[accessRightProto.state]
+                                    ?: EAccessRightState.NotDefined
+                            )
+                        }
                     }
                 )
             }
